Refreshing the logged attendee runs two requests that share a single reply field. Each reply therefore has to be checked before the next request replaces it, and the two request methods are near copies of each other. This coupling already shows as a real fault. When the second reply's body cannot be parsed into an attendee, its JSON still replaces the first reply's JSON, so the attendee from one reply is stored alongside JSON from another. Each request should be judged on its own reply, and the stored attendee and JSON should always come from the same reply. Everything else should behave as today: the flags, the broadcasts and the order of requests.

Today doInBackground calls performRequest and then performRequest2. Each one builds an HttpClient, sets the same 10000 ms connect timeout, reads the API host and key, sets the session token and the optional If-None-Match header, and writes the reply into the shared `response` field. After each call, checkResponse reads that field, sets the task-wide flags, and on a 200 calls processResponse, which writes straight into fetchedAttendee and fetchedAttendeeJSON. The field's own javadoc says checkResponse must run right after each request. That ordering rule exists only because every request pours its result into one shared slot.

The concrete defect is in processResponse. It assigns fetchedAttendeeJSON from the reply body first, and only then tries Attendee.attendeeFromJSON inside a try. Suppose the first request returns 200 and parses attendee A1 from JSON J1. The second request then returns 200 with an ETag header, but its body J2 makes attendeeFromJSON throw a JSONException. The present code leaves fetchedAttendee at A1, overwrites fetchedAttendeeJSON with J2, and sets communicationFailed. onPostExecute still stores any non-null fetchedAttendee, so it calls setLoggedAttendee with A1 and J2 and then sends the failure broadcast. The attendee and the JSON handed over together come from two different replies. A missing ETag does not trigger this, because the NullPointerException from getFirstHeader fires before the JSON is read. A parse failure does.

I want each request to produce a self-contained result, and the task state to be derived from those results in one place. I introduce a small private static class RequestOutcome. It holds a request's failed, notModified, sessionTokenInvalid and notActivated flags, plus its parsed attendee, its JSON, and a parsed marker. One method, fetchAttendee(url), takes the URL, does the client setup and the header setting, executes the request, and passes the reply as a local variable to checkResponse together with a fresh outcome. With the reply now local, the `response` field and its warning javadoc go away entirely, because nothing shared is left to be overwritten.

checkResponse keeps its switch exactly as it is: 200 parses, 304 marks not-modified, 401 and 403 mark failure plus their specific flag, and anything else marks failure with the same stderr texts. Every flag it sets now goes to the outcome instead of the task. The outer catch still turns any exception into a failure, now on the outcome, and the comment above the try changes to say so. processResponse takes the outcome and fills it. It reads the JSON into a local, parses the attendee, and only after the parse succeeds does it set the attendee, the JSON and the parsed marker. A JSONException marks the outcome failed, as before.

A merge step, mergeOutcome, folds each outcome into the existing task fields. Flags are ORed in, so a failure from either request still sticks, just as before. The attendee and JSON are copied across together, and only when the outcome's parsed marker is set. I deliberately key the copy on the marker and not on a non-null attendee. If attendeeFromJSON ever returns null without throwing, today's code sets fetchedAttendee to null, and I do not want to change that case quietly. Keying on the marker reproduces the present behaviour for every successful parse, and only the broken mixed-reply case changes.

Ordering matters for the second request. performRequest2 uses loggedAttendee, or if that is null, the fetchedAttendee produced by the first request. So the first outcome must be merged before the second URL is built. doInBackground therefore merges right after the first fetch. Only then does it call a small buildDetailsUrl helper, which reads the current event and chooses between the plain attendee URL and the one carrying event_id, using the same two format strings as today.

When neither a stored nor a fetched attendee exists, the present code dereferences null inside the try of performRequest2. That lands in the catch, which sets communicationFailed and prints a stack trace. I make this case explicit. buildDetailsUrl returns null, doInBackground sets communicationFailed and prints a one-line message to stderr, and the second request is not sent. The resulting state and broadcast are the same as today. Only the log output differs, with a message in place of a NullPointerException trace.

I considered the smaller fix of moving the fetchedAttendeeJSON assignment below the successful parse and leaving everything else alone. It would cure the mixed pair. It would also leave the shared field, the "must run right after" rule, and two copies of the request code, one with the ETag comment indented by spaces and one with its own ETag comment. Those duplicated methods are where this kind of slip came from. Folding them into one URL-driven method also lets the ETag explanation live in one place, covering both requests.

apiHost and apiKey are now read once in doInBackground instead of once per request. They are read outside any try, as before, so an exception from those getters still escapes exactly as it did. The current event is still read after the first request has finished, and the connect timeout and the absence of a read timeout are unchanged. The session token is still fetched inside the try for each request.

The 304 case deserves a check, because the onPostExecute comment promises that a 304 from either request selects the unchanged broadcast. Take a first request answering 304 and a second answering 200 with a valid body for attendee A2. Today attendeeContentNotModified is set by the first check, the second check parses A2, and onPostExecute stores A2 and sends the unchanged broadcast. With the new lines, the first outcome carries notModified and is merged, and the second carries A2 as parsed and is merged. The result is the same A2 and the same broadcast. The 304 comment inside the switch now says the merge keeps any earlier attendee, which is still accurate.

For the failing example the new lines give a different pairing. First outcome: parsed, A1, J1. Second outcome: failed, not parsed. The merge leaves fetchedAttendee at A1 and fetchedAttendeeJSON at J1, and communicationFailed is true. onPostExecute stores A1 with J1 and sends the failure broadcast. Only the JSON passed alongside the attendee changes.

Callers only construct the task with an attendee, a context and a boolean, and call execute, and that constructor is untouched. Everything I remove or rename is private: the `response` field, performRequest, performRequest2, and the old no-argument signatures of checkResponse and processResponse. The unused detailViewRequestSent field stays where it is. The header comment of the class describes the shared-field flow and has to be rewritten to describe per-request outcomes and the paired merge.

A test should pin down the mixed-reply case: a first 200 with a valid body and ETag, then a second 200 with an ETag but a body that fails to parse. It should assert that the stored attendee and JSON both come from the first reply and that the failure broadcast is sent. It should also cover a first 304 with a second 200, expecting the new attendee and the unchanged broadcast. It should cover a 401 on either request, expecting the session-token broadcast. And it should cover no stored attendee with a first request that fails, expecting the failure broadcast and no second request at all.

No new imports are needed. HttpResponse stays in use as the local reply type and as a parameter, JSONObject now also types the local JSON, and JSONException is still caught in processResponse.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the logged attendee's profile from the server on a background thread, then reports the
  * result on the main thread. doInBackground runs two GET requests in a fixed order. Each request
- * stores its reply in the shared response field, which checkResponse reads to set status flags; on
- * a 200 it hands the reply to processResponse, which parses it into fetchedAttendee. The flags are
- * only ever set to true, so a failure from either request sticks, and a 200 from the second
- * request replaces whatever the first produced. onPostExecute stores any fetched attendee and
- * sends one broadcast chosen from the flags.
+ * reads its own reply into its own RequestOutcome: checkResponse sets that outcome's status flags
+ * and, on a 200, hands the reply to processResponse, which parses the attendee and its JSON. Each
+ * outcome is then merged into the task's state. The flags are only ever set to true, so a failure
+ * from either request sticks, and a reply that parsed replaces the attendee and JSON of the first
+ * request as one pair. onPostExecute stores any fetched attendee and sends one broadcast chosen
+ * from the flags.
  */
 package com.meldavo.nativenetworking.editprofile;
 
@@ -38,11 +39,6 @@
 	private boolean taskTriggeredByEditProfile;
 	
 	private boolean attendeeContentNotModified;
-	/**
-	 * Holds the latest request's reply; the second request overwrites it, so checkResponse must
-	 * run right after each request.
-	 */
-	private HttpResponse response;
 	private boolean sessionTokenInvalid;
 	private boolean attendeeNotActivated;
 	private Attendee fetchedAttendee;
@@ -50,6 +46,21 @@
 	private boolean communicationFailed;
 	private boolean detailViewRequestSent;
 	
+	/**
+	 * What a single request produced. Each request fills its own instance, so a reply is never
+	 * read after a later request has replaced it.
+	 */
+	private static class RequestOutcome {
+		boolean failed;
+		boolean notModified;
+		boolean sessionTokenInvalid;
+		boolean notActivated;
+		// Set only when the reply parsed; attendee and attendeeJSON then come from that reply.
+		boolean parsed;
+		Attendee attendee;
+		JSONObject attendeeJSON;
+	}
+	
 	public FetchLoggedAttendeeDetailsFromServerTask(Attendee loggedAttendee, Context context, boolean taskTriggeredByEditProfile) {
 		this.loggedAttendee = loggedAttendee;
 		this.context = context;
@@ -58,18 +69,21 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// When execute throws, checkResponse is skipped because the catch has already marked the
-		// failure.
-		boolean success = performRequest();
-		if (success) {
-			checkResponse();
-		}
+		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
+		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+
+		// Fetches the logged attendee's own profile. Its outcome is merged before the second
+		// request is built, because that request may need the attendee it fetched.
+		mergeOutcome(fetchAttendee(String.format("%s/v1/networks/%s/me", apiHost, apiKey)));
 				
 		// Runs whatever the first outcome was, because the flags accumulate and onPostExecute
 		// decides from their combined state.
-		success = performRequest2();
-		if (success) {
-			checkResponse();
+		String detailsUrl = buildDetailsUrl(apiHost, apiKey);
+		if (detailsUrl == null) {
+			communicationFailed = true;
+			System.err.println("No attendee to fetch details for in FetchLoggedAttendeeDetailsFromServerTask request.");
+		} else {
+			mergeOutcome(fetchAttendee(detailsUrl));
 		}
 		
 		return null;
@@ -123,47 +137,48 @@
         context.sendBroadcast(broadcast);		
 	}
 	
-	// Fetches the logged attendee's own profile.
-	private boolean performRequest() {
-		boolean success = true;
+	// Sends one GET request and reads its reply into an outcome of its own, so no later request
+	// can replace the reply before it is checked.
+	private RequestOutcome fetchAttendee(String url) {
+		RequestOutcome outcome = new RequestOutcome();
 
 		HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
 		HttpParams params = client.getParams();
 		// Only the connect timeout of 10000 ms is set here; no read timeout is set.
 		HttpConnectionParams.setConnectionTimeout(params,
 				10000);
-		
-		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
-							
-		try {			
-			String url = String.format("%s/v1/networks/%s/me", apiHost, apiKey);
+
+		HttpResponse response;
+		try {
 			HttpGet request = new HttpGet(url);
 			request.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
+			// The stored ETag lets the server answer 304 when nothing changed. With no stored
+			// attendee the header is left out, so a full reply is expected. Both requests send the
+			// same stored ETag, so both judge a 304 against that one version.
 			if(loggedAttendee!=null){
-             // The stored ETag lets the server answer 304 when nothing changed. With no stored
-             // attendee the header is left out, so a full reply is expected.
-             request.setHeader("If-None-Match", loggedAttendee.getEtag());
+				request.setHeader("If-None-Match", loggedAttendee.getEtag());
 			}
 
 			response = client.execute(request);
-
 		} catch (Exception e) {
-			communicationFailed = true;
+			// checkResponse is skipped because the failure is already marked.
+			outcome.failed = true;
 			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
-	private void checkResponse() {
+			return outcome;
+		}
+
+		checkResponse(response, outcome);
+		return outcome;
+	}
+
+	private void checkResponse(HttpResponse response, RequestOutcome outcome) {
 
 		// Any exception while reading the reply, including one thrown inside processResponse, is
-		// caught below and marks communicationFailed.
+		// caught below and marks the outcome as failed.
 		try {
 
 			if (response == null) {
-				communicationFailed = true;
+				outcome.failed = true;
 				System.err.println("Received null response in FetchLoggedAttendeeDetailsFromServerTask request.");
 			}
 
@@ -172,93 +187,93 @@
 
 				switch (statusCode) {
 					case 200:
-						processResponse(response);
-						break;
-					// A 304 parses nothing, so fetchedAttendee keeps any value from the earlier
+						processResponse(response, outcome);
+						break;
+					// A 304 parses nothing, so the merge keeps any attendee from the earlier
 					// request.
 					case 304:
-						attendeeContentNotModified = true;
+						outcome.notModified = true;
 						break;
 					case 401:
-						communicationFailed = true;
-						sessionTokenInvalid = true;
+						outcome.failed = true;
+						outcome.sessionTokenInvalid = true;
 						System.err.println("Received response with status 401 (session token not sent) in FetchLoggedAttendeeDetailsFromServerTask request.");
 						break;
 					case 403:
-						communicationFailed = true;
-						attendeeNotActivated = true;
+						outcome.failed = true;
+						outcome.notActivated = true;
 						System.err.println("Received response with status 403 (attendee not activated) in FetchLoggedAttendeeDetailsFromServerTask.");
 						break;
 					default:
 						System.err.println(String.format("Received response with unknown status code (%s) in FetchLoggedAttendeeDetailsFromServerTask request.", statusCode));
-						communicationFailed = true;
+						outcome.failed = true;
 						break;
 				}
 			}
 						
 		} catch (Exception e) {
-			communicationFailed = true;
+			outcome.failed = true;
 			e.printStackTrace();
 		} 
 	}
 	
-	private void processResponse(HttpResponse response) {
+	private void processResponse(HttpResponse response, RequestOutcome outcome) {
 		
 		// getFirstHeader returns null when there is no ETag header. The resulting exception
-		// reaches the catch in checkResponse, counts as a failure, and leaves fetchedAttendeeJSON
-		// unchanged.
+		// reaches the catch in checkResponse and counts as a failure; the outcome then carries no
+		// attendee, so the merge keeps whatever the earlier request produced.
 		String etag = response.getFirstHeader("ETag").getValue();
 
-		fetchedAttendeeJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
+		JSONObject attendeeJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
 		try {
-            fetchedAttendee = Attendee.attendeeFromJSON(context, fetchedAttendeeJSON, etag);
+			outcome.attendee = Attendee.attendeeFromJSON(context, attendeeJSON, etag);
+			// The JSON is kept only once the attendee parsed from it, so the two always come from
+			// the same reply.
+			outcome.attendeeJSON = attendeeJSON;
+			outcome.parsed = true;
 		}
 		catch (JSONException e) {
+			outcome.failed = true;
+			e.printStackTrace();
+		}
+	}
+	
+	// Folds one request's outcome into the task's state. The flags are only ever set to true, so a
+	// failure from either request sticks. A reply that parsed replaces the attendee and its JSON
+	// from the earlier request as one pair; any other reply leaves both as they were.
+	private void mergeOutcome(RequestOutcome outcome) {
+		if (outcome.failed) {
 			communicationFailed = true;
-			e.printStackTrace();
-		}				
-	}
-	
-	// Fetches the logged attendee's details, scoped to the current event if there is one.
-	private boolean performRequest2() {
-		boolean success = true;
-
-		HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params,
-				10000);
-		
-		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
-		
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();				
-		try {
-			
-			// With no stored logged attendee, the attendee fetched by the first request is used. If
-			// neither exists this throws, and the catch below records it as a communication failure.
-			Attendee attendee = loggedAttendee != null ? loggedAttendee : fetchedAttendee;
-			String url = String.format("%s/v1/networks/%s/attendees/%s", apiHost, apiKey, attendee.getUuid());
-			// With a current event the request is scoped to it, for example
-			// .../attendees/A?event_id=E; without one the plain attendee URL is used.
-			if (currentEvent != null) {
-				url = String.format("%s/v1/networks/%s/attendees/%s?event_id=%s", apiHost, apiKey, attendee.getUuid(), currentEvent.getUuid());
-			}
-
-			HttpGet request = new HttpGet(url);
-			request.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
-			// The same stored ETag is sent as in the first request, so both requests judge a 304
-			// against that one version.
-			if(loggedAttendee!=null){
-				request.setHeader("If-None-Match", loggedAttendee.getEtag());
-			}
-
-			response = client.execute(request);
-		} catch (Exception e) {
-			communicationFailed = true;
-			e.printStackTrace();
-			success = false;
-		}
-		return success;		
+		}
+		if (outcome.notModified) {
+			attendeeContentNotModified = true;
+		}
+		if (outcome.sessionTokenInvalid) {
+			sessionTokenInvalid = true;
+		}
+		if (outcome.notActivated) {
+			attendeeNotActivated = true;
+		}
+		if (outcome.parsed) {
+			fetchedAttendee = outcome.attendee;
+			fetchedAttendeeJSON = outcome.attendeeJSON;
+		}
+	}
+	
+	// Builds the URL for the logged attendee's details, scoped to the current event if there is
+	// one, for example .../attendees/A?event_id=E; without one the plain attendee URL is used.
+	// With no stored logged attendee, the attendee fetched by the first request is used. If
+	// neither exists this returns null and no second request is sent.
+	private String buildDetailsUrl(String apiHost, String apiKey) {
+		Attendee attendee = loggedAttendee != null ? loggedAttendee : fetchedAttendee;
+		if (attendee == null) {
+			return null;
+		}
+		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+		if (currentEvent != null) {
+			return String.format("%s/v1/networks/%s/attendees/%s?event_id=%s", apiHost, apiKey, attendee.getUuid(), currentEvent.getUuid());
+		}
+		return String.format("%s/v1/networks/%s/attendees/%s", apiHost, apiKey, attendee.getUuid());
 	}
 	
 }
